The setup and checks for each ringtone type live in a row of untyped objects that are read back by index and cast. A wrong index or a swapped column still compiles and fails only when the test runs. The list of types is also written out a second time in the missing-asset test, and the bundled-sounds folder is spelled out in two places. I want each type's folder and flag described once and shared by both tests, with no positional casts, and with the same checks in the same order.

Today `eachTypeCopiesRegistersAndBecomesDefault` builds an `Object[][] cases` with one row per type. Each row holds five things in a fixed order: the `AudioItem`, the ringtone type, the public folder, the MediaStore flag column and the name of the asset whose bytes the copy must match. The loop then takes them apart with `(AudioItem) c[0]`, `(Integer) c[1]`, `(String) c[2]`, `(String) c[3]` and `(String) c[4]`. Nothing ties those indexes to what they mean except the order in the javadoc sentence above the test.

The cost shows when a row is edited. If someone swaps the folder and the flag in one row, for example writing `MediaStore.Audio.AudioColumns.IS_RINGTONE` where `Environment.DIRECTORY_RINGTONES` should be, the code still compiles. At run time the query then asks for a column named after a directory, and the folder assertion compares against a directory named after a column. The failure message points at the service and not at the table. If an `Integer` lands where a `String` was expected, the test dies with a `ClassCastException` instead of an assertion.

The second test, `missingAssetSendsErrorAndKeepsDefaults`, has its own `int[] types` that lists `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` again. The two tests should cover the same set of types. With two separate lists, a type added to one can silently be missing from the other. The string "Audio531033/playlist_0" is also duplicated: it appears once as the `AUDIO_FOLDER` extra in `start` and once as the prefix in `asset()`. The test only makes sense if the service reads from the same folder that `asset()` reads the expected bytes from, so that value should be written once.

My plan is to describe each ringtone type once, as a small private nested class `Kind` with three final fields: `type`, `folder` and `flag`. Three static constants, `RINGTONE`, `NOTIFICATION` and `ALARM`, build one each, pairing `RingtoneManager.TYPE_*` with the matching `Environment.DIRECTORY_*` and `MediaStore.Audio.AudioColumns.IS_*`. `KINDS` then lists the three constants in that order. Alongside them, a `FOLDER` constant holds "Audio531033/playlist_0". `start` passes it as the `AUDIO_FOLDER` extra, and `asset()` opens `FOLDER + "/" + name`. For `asset("beep.wav")` that is "Audio531033/playlist_0/beep.wav", exactly the path opened today. For the extra it is "Audio531033/playlist_0", also unchanged.

The per-type checks move out of the loop into a private helper, `assertSetsDefault(Kind kind, AudioItem item, String source)`. It starts the service with `kind.type` and asserts the single RINGTONE_SET broadcast. It reads the new default URI and queries DATA, TITLE and `kind.flag`. It then asserts that the row exists (with the URI as the message), that the parent folder equals `new File(Environment.getExternalStorageDirectory(), kind.folder)`, that the bytes equal `asset(source)` (with the title as the message), that the title matches, and that the flag is 1. These are the same assertions in the same order as the loop body now, only reading named fields instead of cast array slots. The test method shrinks to writing the local `mine.wav` from click.wav and making three calls.

I considered keeping the table and wrapping each row in a typed object that also carries the item and the source asset. That would remove the casts, but it would not let the missing-asset test share anything, because that test needs the types and not the items. Splitting the item-independent part (type, folder, flag) from the per-case part (item, source asset) is what lets `KINDS` serve both tests. The item and source then become plain arguments of the helper.

I also considered a `switch` on the int type inside the helper to look up the folder and flag. That puts the pairing in a method body instead of a declaration, and it still needs a default branch for types that are never passed. A value per type with the folder and flag fixed at construction is simpler and cannot fall through.

As a concrete example, the first case today is the row `{beep item, TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, "beep.wav"}`. The service is started with the ringtone type, the query asks for IS_RINGTONE, the folder is checked against Ringtones under external storage, and the bytes against beep.wav. After the refactor, the call `assertSetsDefault(RINGTONE, beep item, "beep.wav")` resolves `RINGTONE.type`, `RINGTONE.flag` and `RINGTONE.folder` to those same three values and compares against the same asset. The alarm case still passes `"file://" + local.getPath()` as a FILE item and expects click.wav's bytes. The only difference is that its type, folder and flag now come from `ALARM` instead of positions 1 to 3.

The missing-asset test loops over `KINDS` and uses `kind.type` wherever it used `type`. It still records the default before the call, expects exactly `List.of("ERROR")` for the "gone.wav" item, and compares the default afterwards. `KINDS` holds three entries in the order ringtone, notification, alarm, which is the order of the old `int[]`. So the comment "After all three failures" stays true, and the final zero-row check on the external audio table is untouched.

Some comments have to move with the code. The javadoc that starts "Each case holds the item, the ringtone type..." describes the array layout that no longer exists. Its point about the FILE case expecting click.wav's bytes still matters, so it moves to the test's new javadoc. The inline comments on the broadcast assertion, the MediaStore read-back, the URI message, the public folder and the title message go into the helper next to the lines they explain. `Kind`, `KINDS` and `FOLDER` each get a short doc comment in the style of the existing one on `P`.

There are a few edge cases to watch. `Kind` has to be a static nested class so the static constants can build it without an instance. The `IS_*` values are compile-time string constants and the `Environment.DIRECTORY_*` values are plain static string fields, so reading them in a static initializer needs no context or instance. The helper has to declare `throws Exception` because `asset()` does. The three calls run in sequence inside one test method, just as the loop did, so any state the service leaves between types, such as earlier MediaStore rows, is the same as before.

Nothing outside the test class depends on these members. `start` keeps its signature, `P` is unchanged, and no extra key or action string changes, so the intents the service receives and the broadcasts it is expected to send are identical. No import is needed: `Environment`, `MediaStore`, `RingtoneManager` and `Files` are already imported. The `Object` casts were the only place a wrong pairing could hide, and the named fields now make the wrong pairing impossible to write without it being obvious.

What the tests pin down stays the same. There is one RINGTONE_SET and no ERROR per type. The default is a MediaStore row in the right public folder, with the source bytes, the item's title and the type's flag at 1. A missing asset gives one ERROR and leaves each default as it was, with nothing registered. After the refactor the pairing of type, folder and flag is written once and type-checked, and both tests iterate over or name the same three kinds.

@@ -48,6 +48,36 @@
      * just "RINGTONE_SET" or "ERROR".
      */
     private static final String P = "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.";
+
+    /** Asset folder of the sounds; the service reads from it and asset() reads expected bytes from it. */
+    private static final String FOLDER = "Audio531033/playlist_0";
+
+    /**
+     * One ringtone type with the public folder its copies go to and the MediaStore column that
+     * flags a row as that type.
+     */
+    private static final class Kind {
+        final int type;
+        final String folder;
+        final String flag;
+
+        Kind(int type, String folder, String flag) {
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+    }
+
+    private static final Kind RINGTONE = new Kind(RingtoneManager.TYPE_RINGTONE,
+            Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    private static final Kind NOTIFICATION = new Kind(RingtoneManager.TYPE_NOTIFICATION,
+            Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    private static final Kind ALARM = new Kind(RingtoneManager.TYPE_ALARM,
+            Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+    /** Every ringtone type the service handles. */
+    private static final Kind[] KINDS = {RINGTONE, NOTIFICATION, ALARM};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the service as Audio531033.setRingtone does and returns the broadcasts it sent. */
@@ -68,7 +98,7 @@
         }, filter);
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
-                .putExtra(P + "AUDIO_FOLDER", "Audio531033/playlist_0")
+                .putExtra(P + "AUDIO_FOLDER", FOLDER)
                 .putExtra(P + "RINGTONE_TYPE", type);
         // startCommand only queues the intent on the IntentService's worker thread, so nothing is
         // copied or broadcast until that looper is idled.
@@ -87,7 +117,7 @@
      * short read rather than letting a truncated array be compared.
      */
     private static byte[] asset(String name) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Audio531033/playlist_0/" + name)) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "/" + name)) {
             byte[] bytes = new byte[in.available()];
             assertEquals(bytes.length, in.read(bytes));
             return bytes;
@@ -95,9 +125,33 @@
     }
 
     /**
-     * Each case holds the item, the ringtone type, the expected public folder, that type's
-     * MediaStore flag column and the asset whose bytes the copy must equal. The FILE case points
-     * at a local copy of click.wav, so its expected bytes are click.wav's.
+     * Sets the kind's default from the item, then checks that the copy is registered in MediaStore
+     * in the kind's public folder with the kind's flag set, and holds the bytes of the source asset.
+     */
+    private void assertSetsDefault(Kind kind, AudioItem item, String source) throws Exception {
+        // Exactly one broadcast, RINGTONE_SET, with no ERROR.
+        assertEquals(List.of("RINGTONE_SET"), start(item, kind.type));
+
+        // The new default must be a MediaStore row, whose file path, title and type flag are
+        // read back.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, kind.type);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, kind.flag}, null, null, null)) {
+            // The URI is the failure message, so a missing row shows which default it pointed
+            // at.
+            assertTrue(sound.toString(), row.moveToFirst());
+            File copy = new File(row.getString(0));
+            // The public folder (Robolectric's getExternalStoragePublicDirectory is elsewhere).
+            assertEquals(new File(Environment.getExternalStorageDirectory(), kind.folder), copy.getParentFile());
+            // The item title is the message, naming which case's copied bytes differ.
+            assertArrayEquals(item.title, asset(source), Files.readAllBytes(copy.toPath()));
+            assertEquals(item.title, row.getString(1));
+            assertEquals(1, row.getInt(2));
+        }
+    }
+
+    /**
+     * The FILE case points at a local copy of click.wav, so its expected bytes are click.wav's.
      */
     @Test
     public void eachTypeCopiesRegistersAndBecomesDefault() throws Exception {
@@ -106,49 +160,21 @@
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write(asset("click.wav"));
         }
-        Object[][] cases = {
-                {new AudioItem(AudioItem.Type.ASSET, "beep.wav", "Beep", ""), RingtoneManager.TYPE_RINGTONE,
-                        Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "beep.wav"},
-                {new AudioItem(AudioItem.Type.ASSET, "chime.wav", "Chime", ""), RingtoneManager.TYPE_NOTIFICATION,
-                        Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "chime.wav"},
-                {new AudioItem(AudioItem.Type.FILE, "file://" + local.getPath(), "Mine", ""), RingtoneManager.TYPE_ALARM,
-                        Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "click.wav"},
-        };
-        for (Object[] c : cases) {
-            AudioItem item = (AudioItem) c[0];
-            int type = (Integer) c[1];
-            // Exactly one broadcast, RINGTONE_SET, with no ERROR.
-            assertEquals(List.of("RINGTONE_SET"), start(item, type));
-
-            // The new default must be a MediaStore row, whose file path, title and type flag are
-            // read back.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            try (Cursor row = app.getContentResolver().query(sound, new String[] {
-                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, (String) c[3]}, null, null, null)) {
-                // The URI is the failure message, so a missing row shows which default it pointed
-                // at.
-                assertTrue(sound.toString(), row.moveToFirst());
-                File copy = new File(row.getString(0));
-                // The public folder (Robolectric's getExternalStoragePublicDirectory is elsewhere).
-                assertEquals(new File(Environment.getExternalStorageDirectory(), (String) c[2]), copy.getParentFile());
-                // The item title is the message, naming which case's copied bytes differ.
-                assertArrayEquals(item.title, asset((String) c[4]), Files.readAllBytes(copy.toPath()));
-                assertEquals(item.title, row.getString(1));
-                assertEquals(1, row.getInt(2));
-            }
-        }
+        assertSetsDefault(RINGTONE, new AudioItem(AudioItem.Type.ASSET, "beep.wav", "Beep", ""), "beep.wav");
+        assertSetsDefault(NOTIFICATION, new AudioItem(AudioItem.Type.ASSET, "chime.wav", "Chime", ""), "chime.wav");
+        assertSetsDefault(ALARM, new AudioItem(AudioItem.Type.FILE, "file://" + local.getPath(), "Mine", ""),
+                "click.wav");
     }
 
     @Test
     public void missingAssetSendsErrorAndKeepsDefaults() {
         // For each type, a missing asset must give one ERROR broadcast and leave that type's
         // default as it was.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int type : types) {
-            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        for (Kind kind : KINDS) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, kind.type);
             assertEquals(List.of("ERROR"),
-                    start(new AudioItem(AudioItem.Type.ASSET, "gone.wav", "Gone", ""), type));
-            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+                    start(new AudioItem(AudioItem.Type.ASSET, "gone.wav", "Gone", ""), kind.type));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, kind.type));
         }
         // After all three failures, the external audio table must hold no rows, so a failed copy
         // registers nothing.
